When photos have already been picked and the user picks more, the screen gives no sign that the new picks are being handled. The progress spinner only exists in the empty state, so a slow second pick looks as if nothing happened. Show the same spinner while picks are in progress when there are already tiles on screen, and leave the empty state looking as it does now.

The screen already tracks whether picks are in progress, through the `launcherReady` flag. The comment in `EmptyPhoneGallery` says that the result handler holds this flag and that the spinner shows only while it is true. The name reads oddly for that meaning, but the only thing the flag does in the UI is control the spinner. The gap is that `PhoneGalleryGrid` passes `launcherReady.value` to `EmptyPhoneGallery` only when `picked.isEmpty()` is true. Once the list holds something, the flag is not used for any indicator.

Take a `picked` list with three items and the flag at true. Today the user sees the "pick photos" pill and no progress at all. With the change, a spinner sits centred below the pill until the flag goes back to false. With an empty list and the flag at true, the spinner appears under the prompt, as it does now. With three items and the flag at false, there is no spinner in either version. The handler probably fills `picked` while it works; if it adds items one at a time, the present spinner also vanishes after the first item, and the new condition covers that case too.

I want both spinners to look the same, so I move the existing `CircularProgressIndicator` call into a small private composable, `PickingSpinner`. It keeps the 16.dp top padding, the 24.dp size and the 2.dp stroke. It takes a `modifier` because the two call sites need different alignment: the empty state already centres its children, while the column in `PhoneGalleryGrid` does not, which is why the pill carries its own `align`. Copying the indicator inline would be shorter, but the two copies could drift apart. I also considered drawing the spinner inside the pill, but that would mean reworking the pill's layout and choosing a colour that reads on its blue background, for little gain.

The new condition is `picked.isNotEmpty() && launcherReady.value`, so it can never be true together with the `picked.isEmpty()` branch, and two spinners cannot show at once. One visible cost is that whatever lies under the pill moves down by 40.dp while the spinner shows, which is its 16.dp padding plus its 24.dp size, and moves back afterwards. I accept that because the spinner needs space of its own, and putting it over the tiles would cover part of them. The pill stays tappable during this time, since nothing here touches its click handling.

A Compose UI test should pin down the empty state first: `EmptyPhoneGallery` shows one indeterminate progress node when `launcherReady` is true and none when it is false. For the populated case the flag is internal state, so the test has to deliver a pick result through the launcher with `picked` already filled. It should then check that exactly one progress node appears while the handler works and that none remains when it finishes. How the handler sets the flag on an empty or cancelled pick still has to be checked, because a flag left at true would now be noticeable above the tiles as well.

@@ -75,13 +75,20 @@
     // The spinner appears below the prompt only while launcherReady is true; the handler holds
     // that flag, and this function only reads it.
     if (launcherReady)
-        CircularProgressIndicator(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .size(24.dp),
-            strokeWidth = 2.dp
-        )
+        PickingSpinner()
 }
+
+// The progress indicator for picks that are still being handled. The empty state and the populated
+// screen both use it, so progress looks the same in either case. The caller passes an alignment
+// through modifier when its parent does not already centre its children.
+@Composable
+private fun PickingSpinner(modifier: Modifier = Modifier) =
+    CircularProgressIndicator(
+        modifier = modifier
+            .padding(top = 16.dp)
+            .size(24.dp),
+        strokeWidth = 2.dp
+    )
 
 @Composable
 internal fun PhoneGalleryGrid(
@@ -123,6 +130,11 @@
                     .throttledClickable { openPicker() }
                     .padding(horizontal = 23.dp, vertical = 13.dp)
             )
+        // The empty state draws its own spinner, so this one covers only the case where more items
+        // are picked while some are already on screen. It sits below the pill and pushes the tiles
+        // down instead of covering them.
+        if (picked.isNotEmpty() && launcherReady.value)
+            PickingSpinner(Modifier.align(Alignment.CenterHorizontally))
         if (picked.isEmpty())
             // The flag's current value is read here, so this call recomposes when the flag
             // changes.
